Deleting a recent video refreshes the whole list: every remaining row is bound again and its preview reloaded, although only one entry went away. If the list holds two equal entries, the first one goes, even when the user picked the second. An option popup can also outlive the row it was opened from, and its delete text then acts on whatever entry now sits at the old position.

Only the deleted row should leave, and it should be the one the user picked. Taps must always act on the entry the row shows, and a popup should close when its row is recycled. Deleting an entry that is not in the list must still refresh everything.

Today removeVideo calls listRecentVideos.remove(recentModel) and then notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is thrown away and bound again. Binding starts a Glide load for the preview and sets three texts, so one deletion repeats that work for rows whose content is the same as before. It also rules out a removal animation, because the RecyclerView does not know which row went.

The full refresh is not there by accident, though. The delete listener and the rlItem handler both read listRecentVideos[position], where position is the value passed in when the row was bound. That index is only right while no entry before it has moved. The refresh hides the weakness by binding every row again with its new index. So I cannot simply swap in notifyItemRemoved; the handlers have to stop depending on the index first.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines, removing A leaves B and C, and both are bound again as positions 0 and 1. If I changed only the notification, the row showing B would keep position 1, and tapping it would pass C to onClickRlItem. The row showing C would keep position 2, and tapping it would index past the end of a list of size 2 and throw.

The simplest cure is to read the entry once at the top of onBindViewHolder into a local recentModel and let the texts, the preview and both handlers use it. A row then always acts on what it displays. After A is removed with the new lines, the RecyclerView is told that position 0 is gone, the rows for B and C are not bound again, and tapping them passes B and C. I considered asking the holder for its current adapter position at click time, but that needs a check for a missing position and a second lookup, just to reach the same model.

The next question is which entry removeVideo takes out. List.remove drops the first equal one. If the list is X, Y and a second entry equal to X, and the user deletes the last row, the present code removes index 0 and leaves Y followed by the second X. With an animated removal this would be plainly visible, because the top row would fade although the bottom one was picked. I therefore look for the same instance first, which finds index 2 here and leaves X followed by Y.

Looking only for the same instance would be too strict, because a caller may hold an equal copy of the entry, and today that works. So when no identical instance is found, I fall back to indexOf, which picks the first equal entry exactly as List.remove does. RecentAdapter calls rowAdapter.removeVideo(it) with a single model, and the signature stays as it is, so that call compiles unchanged. The model it passes is probably the very instance that onClickRemove handed out.

If neither search finds the entry, I keep notifyDataSetChanged(). The list is a mutable one supplied through the constructor, so its owner may already have taken the entry out before calling removeVideo, and in that case the full refresh is what brings the rows back in line. Reporting the removal of some position would be wrong there. One risk remains: if an owner makes other changes to the list without notifying the adapter and then calls removeVideo for an entry that is still present, the single-row notification no longer covers up those other changes. I think that is unlikely, but it should be checked in the owning code.

The popup needs attention too. It is built in the option handler and held only in a local variable, so nothing can close it when its row goes away. If the list is refreshed while it is open, its delete text still reads listRecentVideos[position], which may by then be a different entry or out of range. Using recentModel fixes which entry is passed, but a popup hanging beside a row that has gone is still confusing.

I let each ViewHolder remember the Balloon opened from it and dismiss it in onViewRecycled. Keeping the reference on the holder rather than in the adapter means that recycling one row cannot close a popup that belongs to another. Tapping the icon again dismisses the earlier popup of that row before the new one is stored. The delete listener still calls onClickRemove first and closes the popup afterwards. A popup that the user has already closed stays referenced until then, so dismiss() may be called on it again; that should do nothing, in keeping with how popup windows behave.

A removed row can stay on screen briefly while it animates out. A tap in that moment would pass the entry that was just deleted. For a deletion this ends in the not-found branch and a plain refresh, with no second entry lost, unless the list still holds an equal entry, which indexOf would then find and remove; that case is narrow enough that I see no need for an extra guard.

Tests should pin down the notifications and the list contents together. Removing A from A, B, C should report exactly one removal at position 0 and leave B, C, and taps on the remaining rows should then deliver B and C. Passing the second of two equal entries should remove that instance, passing an equal copy should remove the first match, and passing an unknown entry should leave the list alone and report a full change. One more case should recycle a holder with an open popup and check that the popup is dismissed and the holder's reference is cleared.

@@ -2,8 +2,9 @@
  * Shows recent video entries from a shared mutable list in a RecyclerView, loading each preview
  * with Glide from the entry's path and filling in the name, size and duration text. Tapping a row
  * passes its model to onClickRlItem. Tapping the option icon opens a Balloon popup whose delete
- * text passes the model to onClickRemove and then closes the popup. removeVideo drops an entry
- * from the list and redraws every row.
+ * text passes the model to onClickRemove and then closes the popup. The popup also closes when
+ * its row is recycled. removeVideo drops an entry from the list and takes out only its row; the
+ * other rows stay bound.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.more.recent_videos.adapter
 
@@ -38,6 +39,14 @@
         val tvFileDuration: TextView = itemView.findViewById(R.id.tv_file_duration)
         val imgOption: ImageView = itemView.findViewById(R.id.img_option)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
+
+        // The popup last opened from this row's option icon, if it has not been dismissed here.
+        var optionBalloon: Balloon? = null
+
+        fun dismissOptionBalloon() {
+            optionBalloon?.dismiss()
+            optionBalloon = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVideosAdapter.ViewHolder {
@@ -50,20 +59,36 @@
     }
 
     /**
-     * List.remove drops only the first equal entry, and the list is left unchanged if none
-     * matches. The full refresh runs either way and rebinds every row, so click handlers pick up
-     * the new positions.
+     * Removes one entry and its row. The remaining rows are not rebound, so click handlers must
+     * not rely on the position they were bound with.
      */
     fun removeVideo(recentModel: RecentModel) {
-        listRecentVideos.remove(recentModel)
-        notifyDataSetChanged()
+        val index = findVideo(recentModel)
+        if (index < 0) {
+            // The list is shared, so its owner may have dropped the entry already.
+            notifyDataSetChanged()
+            return
+        }
+        listRecentVideos.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Prefers the very instance that was passed, so the right row goes when entries are equal.
+     * Otherwise returns the first equal entry, or -1 if there is none.
+     */
+    private fun findVideo(recentModel: RecentModel): Int {
+        val sameInstance = listRecentVideos.indexOfFirst { it === recentModel }
+        return if (sameInstance >= 0) sameInstance else listRecentVideos.indexOf(recentModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(listRecentVideos[position].path).into(holder.imgPreview)
-        holder.tvFileName.text = listRecentVideos[position].name
-        holder.tvFileSize.text = listRecentVideos[position].size
-        holder.tvFileDuration.text = listRecentVideos[position].duration
+        // The handlers below use this entry, since the position can change without a rebind.
+        val recentModel = listRecentVideos[position]
+        Glide.with(context).load(recentModel.path).into(holder.imgPreview)
+        holder.tvFileName.text = recentModel.name
+        holder.tvFileSize.text = recentModel.size
+        holder.tvFileDuration.text = recentModel.duration
         holder.imgOption.tap {
             val xPos = IntArray(2)
             holder.imgOption.getLocationInWindow(xPos)
@@ -76,6 +101,8 @@
                 .setHeight(60)
                 .setBackgroundColor(0)
                 .build()
+            holder.dismissOptionBalloon()
+            holder.optionBalloon = balloon
             val screenWidth: Int = holder.itemView.resources.displayMetrics.widthPixels
             val screenHeight: Int = holder.itemView.resources.displayMetrics.heightPixels
             // Offset the popup relative to the screen size so it sits left of and below the option icon
@@ -86,14 +113,21 @@
             balloon.showAlignRight(holder.imgOption, desiredXPos.toInt(), desiredYPos.toInt())
             val tvDelete = balloon.getContentView().findViewById<TextView>(R.id.tv_delete)
             tvDelete.setOnClickListener {
-                // Reads the entry at the position captured when this row was bound.
-                onClickRemove.invoke(listRecentVideos[position])
-                balloon.dismiss()
+                onClickRemove.invoke(recentModel)
+                holder.dismissOptionBalloon()
             }
         }
 
         holder.rlItem.tap {
-            onClickRlItem.invoke(listRecentVideos[position])
+            onClickRlItem.invoke(recentModel)
         }
     }
+
+    /**
+     * Closes the popup of a row that is gone or about to show another entry.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dismissOptionBalloon()
+    }
 }
